Resume form fields tell a hint from a chosen value only by text color, and a failing field colors its label and shows a message. People who use a screen reader get none of those color differences, so an empty field can sound filled in.

Make the tappable group speak for the whole field: label, value and subtitle as one description, the hint reported as a hint where the platform supports that, and the error reported as an error on an invalid field. The separate texts should no longer be announced on their own. Appearance and tap behavior stay unchanged.

The holder writes the field's state into separate text views and leaves accessibility to whatever the framework derives from them. Binding runs the title, subtitle and error updates and then sets the label text, and none of the four calls in `bind` addresses the group itself. The group is what the user taps, so it is also the natural element for a screen reader to stop on.

The clearest gap is the hint. The comment in `updateTitle` says that a hint replaces the title and uses the hint color, while a title uses the primary color. Both go into the same position, so color is the only difference. Someone who hears the form cannot tell a prompt from an answer.

The error has a similar problem. The error update decides the label's color, and the message is ordinary text. Nothing here marks the field as invalid, so an accessibility service has no structured way to present the message as an error.

A concrete case helps. Take an item with label "Position", `hasHint` true, hint "Choose a position", no subtitle, and `hasError` true with error "Required field". Today the title view holds "Choose a position", and only the color shows that it is a hint. With the new code on Android 8.0 or later, the group's description is "Position", its node carries "Choose a position" as hint text, `isContentInvalid` is true, and `error` is "Required field".

A filled field is simpler. With label "Position", title "Courier", subtitle "Full time" and no error, the group's description becomes "Position, Courier, Full time". The node has `isContentInvalid` false, a null `error` and, on Android 8.0 or later, a null hint text. The order follows label, value, subtitle, and blank parts are dropped so that no stray separators appear.

I could put everything, including the error, into the content description. That would be shorter, but the hint would still sound like a value, and the error would be one more phrase in a list. Labeling them properly in words would need new translated strings. `AccessibilityNodeInfo` already has fields for validity, error and hint, so the service can supply its own wording in the user's language. The description therefore covers only the label, value and subtitle, and a delegate on the group fills in the rest.

The hint text property exists only from API 26. On older versions I keep the hint in the description, so the first example reads "Position, Choose a position" there. That does not separate a hint from a value, but dropping the hint would lose information that the user needs. The version check is written inline in both places that depend on it, which lets Android lint recognize the guarded call.

Once the group speaks for the field, the four text views should not be reported separately, or the same content could be announced twice. I set them to `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `init`, because this does not depend on the bound item. They stay visible on screen exactly as before. An automated UI test that looks up these texts through the accessibility tree may notice the difference, so such tests have to be checked.

The delegate reads `holderItem` when a service asks for the node. The click listener already relies on the same property at tap time, so both describe the most recently bound item. Assigning both branches explicitly, including null for an absent error or hint, keeps the result a plain function of that item. A holder recycled from an invalid field to a valid one therefore does not report the old message.

One subtle point is refreshing. Setting a different content description notifies services by itself, but the error and the hint are not always part of it. If validation fails and only the error changes, the description stays "Position, Courier, Full time", and a service could keep a cached node. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the group after each bind. The framework ignores that call when accessibility is off. This is not a spoken announcement of new errors, which would need a separate decision about noise while scrolling.

The constructor and `bind` keep their signatures, so the delegate that inflates `resume_clickable_field_item` and passes `processor` to the holder needs no change. The click listener is untouched, so a tap still sends the key of the bound item. If the group turns out to be the root of the row, the list probably installs its own accessibility delegate there too. Recent RecyclerView versions should chain to an existing one, but that still has to be checked on a device.

Tests should create a node from the group and pin down the two examples above, on API levels on both sides of 26. They should also bind an invalid item and then a valid one to the same holder, and expect a null `error` and a false `isContentInvalid`. Another case should pass a blank subtitle and expect no trailing separator. A manual pass with a screen reader is still worthwhile, because services decide for themselves how they phrase hints and errors.

@@ -1,13 +1,18 @@
 /*
  * Binds a tappable resume form field that shows a label, a title or a hint, an optional subtitle
  * and an optional error message. A tap anywhere on the group sends a click event carrying the
- * bound item's key. bind runs the title, subtitle and error updates, then sets the label text. The
- * error update decides the label's color. Text colors come from the shared design palette, each
- * resolved on first use and then kept for this holder.
+ * bound item's key. bind runs the title, subtitle and error updates, sets the label text and then
+ * refreshes what the group reports to accessibility services. The error update decides the label's
+ * color. Text colors come from the shared design palette, each resolved on first use and then kept
+ * for this holder. For accessibility services the group stands for the whole field: its description
+ * holds the label, value and subtitle, and its node carries the hint and the error.
  */
 package com.selmetec.youla.resume.presentation.resume_form.adapter.viewholder
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.selmetec.youla.base.utils.ktx.getColorCompat
 import com.selmetec.youla.base.utils.ktx.isNull
 import com.selmetec.youla.base.utils.ktx.lazyNone
@@ -40,6 +45,12 @@
     private val primaryTextColor by lazyNone { itemView.resolvePrimaryColor() }
 
     init {
+        // The group speaks for the whole field, so its texts are not reported on their own.
+        listOf<View>(labelView, titleView, subtitleView, errorView).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        groupView.setAccessibilityDelegate(FieldAccessibilityDelegate())
+
         // holderItem is read when the tap happens, so the key sent is that of the item bound most
         // recently, not of the item bound when the listener was set.
         groupView.setOnClickListener {
@@ -52,6 +63,7 @@
         updateSubtitle(item)
         updateError(item)
         labelView.updateText(item.label)
+        updateAccessibility(item)
     }
 
     private fun updateError(item: ResumeClickableFieldItem) {
@@ -78,6 +90,23 @@
         }
     }
 
+    private fun updateAccessibility(item: ResumeClickableFieldItem) {
+        // Where the node can carry a hint, the hint stays out of the description, so that it is not
+        // read as a chosen value. Older versions have no place for it but the description.
+        val value = when {
+            !item.hasHint -> item.title
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> null
+            else -> item.hint
+        }
+        groupView.contentDescription = describeField(item.label, value, item.subtitle)
+        // The error and the hint can change while the description stays the same, so services are
+        // told on every bind that the node has to be read again.
+        groupView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun describeField(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+
     private fun updateTitle(item: ResumeClickableFieldItem) {
         // A hint replaces the title and uses the hint color, while a title uses the primary color;
         // the color is set on every bind so a recycled view never keeps the other state's color.
@@ -91,7 +120,24 @@
     }
 
     /**
-     * These helpers map each text role to a color from the shared design resources, using the
+     * Adds the validity, error and hint of the item bound most recently to the group's node. Both
+     * outcomes are always written, so a recycled holder never reports the previous item's state.
+     */
+    private inner class FieldAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = holderItem
+            info.isContentInvalid = item.hasError
+            info.error = if (item.hasError) item.error else null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                info.hintText = if (item.hasHint) item.hint else null
+            }
+        }
+    }
+
+    /**
+     * The color helpers map each text role to a color from the shared design resources, using the
      * view's context.
      */
     companion object {
@@ -103,5 +149,8 @@
             context.getColorCompat(com.selmetec.youla.base.design_resources.R.color.text_hint)
         private fun View.resolvePrimaryColor(): Int =
             context.getColorCompat(com.selmetec.youla.base.design_resources.R.color.text_primary)
+
+        // Separates the label, value and subtitle in the group's description.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
